When the product-group details query fails, the caller gets an exception whose only content is the description in the ability service's reply. If that description is missing or blank, the exception says nothing useful and the response code is lost. In that case, the error should say that the product-group details query failed and give the response code, or state that none came back. Failures that already carry a description must keep exactly that text.

The else branch is the only way this service reports a rejected query: it throws ZTBusinessException with whatever getRespDesc() returns on the ability reply. The comment there says callers only ever see successful replies, so the reply object never reaches them when the query fails. Everything a caller can learn about the failure has to travel in that exception, and today that is the description alone. The response code, which is what decides that the reply is a failure, is dropped at the throw.

That works while the other side fills in a description. Take a reply with code "8888" and description "group does not exist": the exception carries "group does not exist", which is fine. Now take code "8888" with a null description: the constructor receives null, so the exception most likely ends up with no message at all. A description of three spaces is no better, because the text passed on is those three spaces. In both cases the one useful fact, "8888", was on the reply and is thrown away.

I want the message chosen in a small private method, buildFailureMessage, which takes the ability reply. If the description has text, it is returned untouched, so the first example still gives "group does not exist". With a null or blank description and code "8888", the result is "Product-group details query failed, response code: 8888". The header says a reply is accepted only when its code equals "0000", so a reply with no code at all is also a failure. Gluing a null code onto the sentence would print the word null, so that case gets its own wording: "Product-group details query failed, no response code returned".

The simpler alternative is to put the code in front of every message. I am against it because callers probably show the description to users or pass it along as it is, and they would all see different text for failures that are already well explained. Another route is handing the code to the exception as a separate value, but that depends on what constructors ZTBusinessException offers and on whether anyone reads such a value, which still has to be checked. A fallback used only when there is nothing to say avoids both concerns, and the exception type stays the same.

For the blank check I use Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. The file already relies on Spring, so this needs only an import and no new dependency. The description is not trimmed when it does have text, so leading or trailing spaces in a real description survive. The class header also has to change, since it says the exception carries the reply's description, and that stops being the full story.

A test should mock the ability service and pin down four failing replies: code "8888" with a description, expecting that exact text; code "8888" with a null description and again with a blank one, expecting the fallback that names the code; and a reply with neither code nor description, expecting the wording for a missing code. A reply with code "0000" and a null description is worth adding, because it must still come back as a normal response and never reach the new method.

@@ -4,7 +4,8 @@
  * matching property names and types. This is a shallow copy that shares nested objects. The reply
  * is accepted only when its code equals "0000" and is then turned into the caller's response class
  * by a fastjson serialize-and-parse round-trip. Any other code raises ZTBusinessException carrying
- * the reply's description.
+ * the reply's description, or, when the reply has no description, a message that names the failed
+ * query and the response code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccUserdefinedSpuSetofdetailsQryServiceImpl implements IcascUccUserdefinedSpuSetofdetailsQryService {
@@ -47,8 +49,29 @@
         }else {
             // Failure is signalled by this exception, so callers of this method only ever see
             // successful replies.
-            throw new ZTBusinessException(uccUserdefinedSpuSetofdetailsQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccUserdefinedSpuSetofdetailsQryAbilityRspBO));
         }
 
     }
+
+    /**
+     * Chooses the text of the exception raised for a failed reply. The reply itself never reaches
+     * the caller, so this text is all the caller learns about the failure.
+     *
+     * @param abilityRspBO the failed reply of the ability service
+     * @return the reply's own description, unchanged, when it has one; otherwise a message that
+     *         names the failed query and the response code
+     */
+    private String buildFailureMessage(UccUserdefinedSpuSetofdetailsQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Product-group details query failed, response code: " + respCode;
+        }
+        // A reply without any code is a failure too, so say so instead of printing "null".
+        return "Product-group details query failed, no response code returned";
+    }
 }
